A restore started from a backup cannot be stopped. Once it begins it schedules batch after batch until every block in the snapshot has been put back and, if the backup captured them, every entity in the region has been replaced. On a large region that is many ticks of world changes with no way for an admin to back out after a wrong choice. Stopping between batches should be possible. The caller must still get a single result saying the run was cancelled and how many blocks had already been restored, skipped or failed, since those changes stay in the world.

Right now `start` hands `step` to the scheduler, and every `step` does the same things. It looks the world up again, works from `cursor` to `min(blocks.size(), cursor + settings.blocksPerTick())`, updates the progress tracker and reschedules itself while `cursor < blocks.size()`. Once the list is exhausted it optionally calls `restoreEntities` and then passes `done` a successful `RestoreResult`. Only one thing stops the chain early: the world disappearing, which reports `backup-world-missing` with zero counts. Nothing outside the task can interrupt it. That is the gap, because the task object is the only thing that knows whether another batch is coming.

The natural seam is the top of `step`. Each batch starts there on the main thread, before any block of that batch is touched. A flag checked at that point lets a request stop the run cleanly between two batches, never halfway through one. I will add a public `cancel()` that sets a `volatile boolean cancelRequested`. When `step` finds the flag set, it reports a failure and returns without rescheduling, so the self-scheduling chain just ends. I make the flag `volatile` because a command handler or some other caller may not be on the main thread. The read in `step` then sees the write without any further locking.

There is another way to do this that the code points toward. The scheduler could be asked to cancel the pending task. But `start` and `step` only use `scheduler.runSync`. I do not know whether `TaskScheduler` hands back a handle at all, and even if it did, dropping the pending task would also drop the call to `done`. `BackupManager` builds the task with a callback and reports the result through `reportRestoreResult`. Its caller therefore probably relies on `done` being called exactly once. A flag that the task itself honours keeps that promise. A cancelled task removed from the queue would leave the caller waiting forever.

What should a cancelled run report? The record's comment says a failure carries zero counts, and the world-missing path follows that. For a cancel, zeros would be misleading. If a cancel arrives after two batches of 500, those thousand blocks have really been restored, skipped or failed, and they stay that way. The admin needs to know the region is now half old, half new. So I keep `restored`, `skipped` and `failed` in the cancelled result, under a new key `backup-restore-cancelled`. I also amend the record's comment so it names this one exception. I leave the world-missing path exactly as it is, zero counts included, because the task is about cancelling and not about changing that path.

Entities need one more decision. `restoreEntities` removes every non-player entity inside the inclusive bounds and spawns the saved ones. That is the most disruptive part of the run, and it happens only after the last batch. A cancel that comes in after the final batch has started should not let that part go ahead. So besides the check at the top of `step`, I check `cancelRequested` once more just before the `snapshot.entitiesCaptured()` branch. If it is set by then, the run reports cancelled with the full block counts and leaves the current entities alone. If `cancel` is only ever called from the main thread, that second check can never fire, because a batch runs to the end without yielding. It costs nothing, though, and it covers a caller on another thread whose request lands while the last batch is running.

`cancel()` needs to be honest about whether it did anything. After `done` has been called there is nothing left to stop. So I add a `volatile boolean finished` and have `cancel()` return false when it is set and true otherwise. To keep `finished` right on every path, all four calls to `done` go through one private `finish(RestoreResult)` helper: world missing, the two cancel checks, and success. The helper sets `finished` before it calls `done`. So a cancel made from inside the callback, or any time after it, is turned down and does not look accepted. Calling `cancel()` twice before the next batch just sets the flag twice, which does no harm.

There is still a small race, and I spell it out in `cancel`'s comment instead of hiding it. Another thread could call `cancel()` after the last `cancelRequested` check and before `finish` sets `finished`. `cancel()` then returns true, but the run has already committed to success. Closing that window would take a lock around the end of `step` and `cancel`. That seems too heavy for a case a main-thread caller can never hit. The comment says true means the request was taken, not that a cancelled result is guaranteed.

Cancelling before the first batch works on its own. `start` still schedules `step`. The first `step` sees the flag before it does anything, `cursor` and all counters are still zero, and `done` gets `(false, "backup-restore-cancelled", 0, 0, 0)`. No block is read or written. The world is not even looked up, because the cancel check comes before `Bukkit.getWorld`. So a cancelled run whose world has also vanished reports the cancel, which is the more useful answer for someone who just asked to stop.

Take the example the code's own comment uses: 1200 blocks at 500 per tick. Today the batches end at 500, 1000 and 1200, progress reads about 0.42, 0.83 and 1.0, and then entities are swapped and success is reported. Nothing in between can change that. With the new lines, suppose `cancel()` is called after the first batch. The second `step` finds the flag set and reports failure with `backup-restore-cancelled`, where `restored + skipped + failed` equals 500. It schedules nothing further. The progress tracker keeps its last value of about 0.42, since the cancel check runs before the progress update. A run where nobody calls `cancel` goes exactly as before: the same batches, the same progress values, the same entity swap and the same success result.

Some comments have to follow. The header comment says each step schedules itself again until the list is done. That is no longer the whole story, so it needs a sentence saying a cancel stops the chain before the next batch and skips the entity swap. The record's comment gets the exception described above. The rest of what `step` says stays correct as it stands.

Outside this class, the new message key probably needs a text wherever `reportRestoreResult` looks up its `errorMessageKey`. That still has to be checked. Until someone calls `cancel`, though, no existing caller can receive the new key. Both places that build the task keep their constructor call and `start()` unchanged, and the record's shape is untouched, so `AtomicReference<BlockRestoreTask.RestoreResult>` in the test and the parameter of `reportRestoreResult` still compile and receive the same results.

A test should pin down four things. Cancelling before the first tick yields a failure with the new key and zero counts, and no block changes. Cancelling between batches yields counts that add up to exactly one batch, and no further batch runs. Entities inside the bounds survive a cancelled run even when the backup captured entities. And `cancel()` returns false once `done` has fired. A final check that an uncancelled run still reports success with unchanged counts would guard against the new early returns catching the normal path.

That gives changes in several places, all serving the cancel: the header comment, the record's comment, the two new fields, the `cancel` method, the cancel and world checks at the top of `step`, the tail of `step` with the second check and the `finish` call, and the `finish` helper itself.

@@ -2,6 +2,8 @@
  * Restores a ChunkSnapshot's blocks on the main thread. start schedules step, and each step works
  * through the next blocksPerTick blocks and schedules itself again until the list is done. After
  * that it may swap the region's entities for the saved ones, then calls done with the counts.
+ * cancel stops the chain before the next batch and skips the entity swap; done still runs once,
+ * with a cancelled failure that keeps the counts reached so far.
  */
 package app.restore;
 
@@ -33,7 +35,9 @@
 
     /**
      * On failure the counts are zero and errorMessageKey names the message; on success the key is
-     * null.
+     * null. A cancelled run is the one failure that keeps its counts: errorMessageKey is
+     * backup-restore-cancelled and the counts say how far the restore got before it stopped, since
+     * those blocks stay changed in the world.
      */
     public record RestoreResult(boolean success, String errorMessageKey, int restoredBlocks, int skippedBlocks, int failedBlocks) {
     }
@@ -57,6 +61,15 @@
     private int restored;
     private int skipped;
     private int failed;
+    /**
+     * Set by cancel from any thread; step reads it at the start of every batch and again before
+     * the entity swap, so a request takes effect before the next batch touches a block.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * True once done has been called; after that the run is over and cancel has nothing to stop.
+     */
+    private volatile boolean finished;
 
     public BlockRestoreTask(TaskScheduler scheduler, BlockSnapshotter snapshotter, BackupSettings settings, ChunkSnapshot snapshot,
                             ProgressTracker progress, Consumer<RestoreResult> done) {
@@ -72,12 +85,35 @@
         scheduler.runSync(this::step);
     }
 
+    /**
+     * Asks the restore to stop before its next batch. Blocks already handled stay as they are and
+     * the region's entities are left alone; done then receives a failure keyed
+     * backup-restore-cancelled with the counts reached so far. Returns false when the run has
+     * already finished and there is nothing left to cancel, true when the request is taken; asking
+     * twice is harmless. A request made from another thread while the final batch is already past
+     * its last check may come too late, in which case done still reports success.
+     */
+    public boolean cancel() {
+        if (finished) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
     private void step() {
+        // A cancel that arrived since the last batch ends the run here, before any block of this
+        // batch is touched; the counts so far go with the failure so the caller can tell how much
+        // of the region was already put back.
+        if (cancelRequested) {
+            finish(new RestoreResult(false, "backup-restore-cancelled", restored, skipped, failed));
+            return;
+        }
         // Looked up on every batch: if the world is gone at any tick, done gets a failure with
         // zero counts and no further batch runs.
         World world = Bukkit.getWorld(snapshot.metadata().worldName());
         if (world == null) {
-            done.accept(new RestoreResult(false, "backup-world-missing", 0, 0, 0));
+            finish(new RestoreResult(false, "backup-world-missing", 0, 0, 0));
             return;
         }
         List<BlockSnapshot> blocks = snapshot.blocks();
@@ -110,10 +146,23 @@
         }
         // Entities are replaced only when the backup captured them, so a blocks-only backup leaves
         // the current ones in place.
+        // A cancel that landed while the last batch ran still spares the region's entities; the
+        // blocks are all handled by now, so the counts are the full ones.
+        if (cancelRequested) {
+            finish(new RestoreResult(false, "backup-restore-cancelled", restored, skipped, failed));
+            return;
+        }
         if (snapshot.entitiesCaptured()) {
             restoreEntities(world);
         }
-        done.accept(new RestoreResult(true, null, restored, skipped, failed));
+        finish(new RestoreResult(true, null, restored, skipped, failed));
+    }
+
+    // Every outcome goes through here, so finished is set before done runs and a cancel made from
+    // inside done, or after it, is refused instead of looking accepted.
+    private void finish(RestoreResult result) {
+        finished = true;
+        done.accept(result);
     }
 
     // The entities now in the region give way to those the backup holds.
